The document sheet mapper spells out its child sections three separate times: in a name list, in a switch over bare numbers that has to follow that list position by position, and in the sequence of write calls. Nothing checks that the three agree. Putting a new section anywhere but at the end silently sends every later element to the wrong reader, and a section can be read but never written. We want each section described once, with its reading and writing together. Which elements are recognised, how they are read and the order of the output must stay exactly as they are.

The mapper knows ten child sections of a document sheet, and it states that knowledge three times. The names sit in elementNames, the switch in readElements turns a position in that list into a readX call, and writeElements names every section again in a run of writeX calls. Each of the three is correct today, but only because somebody has kept them in step by hand.

The weakest link is between the list and the switch. The switch works on the integers 0 to 9, and the only thing that ties 4 to the User section is a comment beside the case label. The comment on elementNames admits as much: the list and the case labels must stay in the same order, and inserting a name shifts every later case. That is a rule the compiler could enforce, and at present it doesn't.

A concrete input shows how it goes wrong. Today an element called Scratch gets position 1 and reaches readScratch, and Connection gets position 2 and reaches readConnection. Suppose a maintainer puts a new name between DocProps and Scratch and forgets to renumber. Scratch then comes back as 2 and lands in readConnection, Connection as 3 and lands in readConnectionABCD, and ForeignData as 10, which matches no case and is dropped. All of this compiles, and nothing in the dispatch itself complains.

The write side has a quieter version of the same problem. A section added to the list and the switch but left out of writeElements is read into the sheet and then never written back. Losing data on a round trip is about the worst thing a mapper can do, and the present layout makes it a matter of remembering a third place.

I want one entry per section that carries the element name, the read action and the write action. A private nested enum, DocumentSection, fits well. Each constant takes its name as a constructor argument and implements two abstract methods, read and write, that call back into the mapper. Because the methods are abstract, a constant that supplies only one of them does not compile, which closes the gap between reading and writing.

The smaller alternative is to switch directly on the element name as a string. That would get rid of the numbers, but the names would then live in the case labels and again in the write calls, so the round-trip gap would remain. It would also bypass KeywordIndex, and I don't want to assume that its lookup is plain string equality. If it treats case or anything else specially, a string switch would quietly change which elements are recognised. Named integer constants for the positions have a similar flaw, since they still need to match the list by hand.

So KeywordIndex stays and keeps doing the matching; only the source of its names changes. It is now built from DocumentSection.names(), which walks the enum constants in declaration order and returns their element names. I declare the constants in the order the list has now, so every name keeps its position: DocProps is still 0, User is still 4 and ForeignData is still 9. The constructor is called today with ten separate strings, so it is most probably a varargs constructor and accepts an array as well. Compiling will settle that.

Next to it I keep sections, the array from DocumentSection.values(). Both static fields come from the same constants in the same order, so a position returned by elementNames.indexOf is a valid position in sections by construction. Holding the array in a field also avoids calling values() for every child element, as each such call hands out a fresh copy.

Unknown elements need care. At present a name that is not in the list matches no case, and with no default branch the loop simply goes on to the next child. The value indexOf returns for a miss is probably negative, but the switch never depended on which value it was. I therefore check both ends of the range, at least 0 and below sections.length, before indexing. Whatever marker a miss produces, an unrecognised element is still passed over, and no array bounds exception can come out of the lookup.

With the new lines, Scratch still comes back as 1, sections[1] is SCRATCH, and its read calls readScratch on the mapper. An element with an invented name such as Unlisted fails the range check and nothing is called, just as now. If someone later declares a section between DOC_PROPS and SCRATCH, Scratch moves to 2 in the index and SCRATCH moves to 2 in the array at the same moment, so the element still arrives at readScratch.

For writing, the existing sequence of calls is DocProps, Scratch, Connection, ConnectionABCD, User, Prop, Hyperlink, Reviewer, Annotation, ForeignData. That is exactly the order of the name list, which is what makes a single declaration order workable for both directions. writeElements becomes a loop over sections, and the output order does not move. It does mean that the order of the constants now has an effect on the output, so I say that in the comment on the enum.

The readX and writeX methods are public, so I leave their names and signatures alone and have the enum call them on the mapper it is given. Each write method still receives the element name it gets today, now taken from the elementName field of its constant, so no name is typed twice. That field is not private, because the constant bodies are subclasses of the enum and need to reach it by its simple name. Exceptions also travel as before: read and write both declare throws Exception, and nothing in between catches or wraps them.

Static initialisation deserves a glance, since the mapper's static fields depend on the enum. Initialising DocumentSection only builds its constants from string literals and touches no static state of the mapper, so there is no cycle. The comments need attention as well. The header describes dispatch by position in elementNames, the old field comment warns about renumbering cases, and the one in writeElements says the calls fix the order. All three would be false afterwards, so they have to describe the new arrangement.

For tests, I would pin the behaviour that must not move. One should read a sheet with all ten sections in a shuffled order and check that each fills its own part of the sheet, then write it and check that the sections come out in the fixed order starting with DocProps and ending with ForeignData. Another should place an unknown element between two known ones and check that both neighbours are still read. The first test also guards the declaration order, which is the one thing here that the compiler cannot judge.

@@ -2,9 +2,10 @@
  * Maps a diagram's document sheet to and from the reader and writer that BaseMapper supplies. Each
  * child section is handed to its own mapper object, created on the spot and given the same shared
  * context. On read, readAttributes copies the names, unique ID and style references onto the
- * sheet. readElements then walks the child elements and dispatches each one, by its position in
- * elementNames, to a readX method that finds or creates the target object and lets a section
- * mapper fill it. Writing emits the same data from the sheet, with sections in a fixed order.
+ * sheet. readElements then walks the child elements and dispatches each one, through its
+ * DocumentSection entry, to a readX method that finds or creates the target object and lets a
+ * section mapper fill it. Writing emits the same data from the sheet, with sections in the order
+ * in which DocumentSection declares them.
  * Style references resolve only against style sheets already present in the diagram when
  * readAttributes runs.
  */
@@ -21,12 +22,11 @@
     private ElementContext context;
     
     /**
-     * Each name's position is the index that readElements switches on, so this list and the case
-     * labels must stay in the same order; inserting a name shifts every later case.
-     */
-    private static final KeywordIndex elementNames = new KeywordIndex(
-        "DocProps", "Scratch", "Connection",
-        "ConnectionABCD", "User", "Prop", "Hyperlink", "Reviewer", "Annotation", "ForeignData");
+     * The sections in their declared order. elementNames is built from the same entries, so a
+     * position found there is also the position of the matching section here.
+     */
+    private static final DocumentSection[] sections = DocumentSection.values();
+    private static final KeywordIndex elementNames = new KeywordIndex(DocumentSection.names());
     
     public DocumentMapper(Diagram diagram, ElementContext context) throws Exception {
         // The base mapper is built on the owner of the document sheet, while the diagram is kept
@@ -46,69 +46,22 @@
         // enclosing element name; each pass leaves the current child's name in the cursor.
         while(getReader().readChild(cursor, "DocumentSheet"))
         {
-            // A name absent from elementNames matches no case, and with no default branch that
-            // element is passed over without being read here.
-            switch (elementNames.indexOf(cursor.getName()))
-            {
-                case 0:
-                    /*DocProps*/
-                    readDocProps();
-                    break;
-                case 1:
-                    /*Scratch*/
-                    readScratch();
-                    break;
-                case 2:
-                    /*Connection*/
-                    readConnection();
-                    break;
-                case 3:
-                    /*ConnectionABCD*/
-                    readConnectionABCD();
-                    break;
-                case 4:
-                    /*User*/
-                    readUser();
-                    break;
-                case 5:
-                    /*Prop*/
-                    readProp();
-                    break;
-                case 6:
-                    /*Hyperlink*/
-                    readHyperlink();
-                    break;
-                case 7:
-                    /*Reviewer*/
-                    readReviewer();
-                    break;
-                case 8:
-                    /*Annotation*/
-                    readAnnotation();
-                    break;
-                case 9:
-                    /*ForeignData*/
-                    readForeignData();
-                    break;
-            }
+            // A name absent from elementNames gives a position outside sections, and that element
+            // is passed over without being read here.
+            int position = elementNames.indexOf(cursor.getName());
+            if (position >= 0 && position < sections.length)
+                sections[position].read(this);
         }
     }
     
     @Override
     protected void writeElements() throws Exception
     {
-        // Output order is fixed by these calls, not by the order sections appeared in the input;
-        // DocProps and ForeignData are written once each, the other sections once per stored row.
-        writeDocProps( "DocProps");
-        writeScratch( "Scratch");
-        writeConnection( "Connection");
-        writeConnectionABCD( "ConnectionABCD");
-        writeUser( "User");
-        writeProp( "Prop");
-        writeHyperlink( "Hyperlink");
-        writeReviewer( "Reviewer");
-        writeAnnotation( "Annotation");
-        writeForeignData( "ForeignData");
+        // Output order is the declared order of the sections, not the order they appeared in the
+        // input; DocProps and ForeignData are written once each, the other sections once per
+        // stored row.
+        for (DocumentSection section : sections)
+            section.write(this);
     }
     
     @Override
@@ -362,4 +315,73 @@
     {
         new ForeignDataMapper(documentSheet.getForeignData(), context).write();
     }
+
+    /**
+     * The child sections of a document sheet, each with its element name and the mapper methods
+     * that read and write it. The declaration order is the order in which sections are written,
+     * so moving an entry changes the output.
+     */
+    private enum DocumentSection
+    {
+        DOC_PROPS("DocProps") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readDocProps(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeDocProps(elementName); }
+        },
+        SCRATCH("Scratch") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readScratch(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeScratch(elementName); }
+        },
+        CONNECTION("Connection") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readConnection(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeConnection(elementName); }
+        },
+        CONNECTION_ABCD("ConnectionABCD") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readConnectionABCD(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeConnectionABCD(elementName); }
+        },
+        USER("User") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readUser(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeUser(elementName); }
+        },
+        PROP("Prop") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readProp(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeProp(elementName); }
+        },
+        HYPERLINK("Hyperlink") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readHyperlink(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeHyperlink(elementName); }
+        },
+        REVIEWER("Reviewer") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readReviewer(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeReviewer(elementName); }
+        },
+        ANNOTATION("Annotation") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readAnnotation(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeAnnotation(elementName); }
+        },
+        FOREIGN_DATA("ForeignData") {
+            @Override void read(DocumentMapper mapper) throws Exception { mapper.readForeignData(); }
+            @Override void write(DocumentMapper mapper) throws Exception { mapper.writeForeignData(elementName); }
+        };
+
+        final String elementName;
+
+        DocumentSection(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        abstract void read(DocumentMapper mapper) throws Exception;
+        abstract void write(DocumentMapper mapper) throws Exception;
+
+        /** Returns the element names in declaration order. */
+        static String[] names()
+        {
+            DocumentSection[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+                names[i] = all[i].elementName;
+            return names;
+        }
+    }
 }
